Tapping "exit account" on the profile screen logs the user out at once, with no chance to back out, while account deletion already asks for confirmation. Logout should also ask first, so that a stray tap does not end the session.

Right now `logout()` calls `NetworkUtils.post` with `URL_USER_LOGOUT` and a null query as soon as it is called. In its callback it stores an empty string as user info, shows "退出登录成功" and finishes. The exit button calls it directly. Any tap on that button therefore ends the session immediately, and the user then has to log in again. Deleting the account goes through `unregist()`, which shows a `ConfirmPop` inside an `XPopup` and sends its request only from the popup's click callback. So the two account-ending actions behave differently, and the everyday one has no safety step.

The screen already has a confirmation pattern, so I reuse it instead of adding a new dialog type or a system AlertDialog. `logout()` builds a `ConfirmPop` with the prompt "确定退出登录吗", shows it through `new XPopup.Builder(this).isDestroyOnDismiss(true).asCustom(confirmPop).show()`, and moves the existing post call unchanged into `setOnCustomClickListener`. I considered pulling a shared helper out of `logout()` and `unregist()`. But that would reshape deletion too, and the task only concerns logout, so I keep the same inline shape that `unregist()` uses.

Take a tap on the exit button as the example. Under the present lines it sends the logout request right away, and on response the user info becomes "", a toast appears and the screen closes. Under the new lines the same tap only opens a popup asking "确定退出登录吗". Dismissing it sends nothing and leaves the stored user info as it is. Confirming it runs exactly the old request and callback, with the same empty string stored, the same toast text and the same `finish()`.

Nothing outside this screen depends on logout being immediate. The profile screen is probably still reached through a normal `startActivity` from the "my" page, and that path is unaffected. The file header comment currently says logout and deletion simply post to their endpoints, so I update it to mention that both now confirm first. A test should check that a click on `exitAccount` does not issue the logout request or clear `ManagerData` user info until the popup's confirm action fires.

@@ -2,7 +2,8 @@
  * Profile screen: shows the user's nickname and leads to nickname editing, password reset, logout
  * and account deletion. The nickname is read from stored user info at creation and later refreshed
  * by ModifyInfoEvent. That event also closes the screen when it carries a password. Logout and
- * deletion post to their endpoints and, in the callback, clear the stored user info and close.
+ * deletion each ask for confirmation in a popup, then post to their endpoints and, in the
+ * callback, clear the stored user info and close.
  */
 package com.dorvira.ailx.ui.my;
 
@@ -80,13 +81,22 @@
 
     private void logout(){
 
-        // Logout sends no parameters, passing a null query.
-        NetworkUtils.post(this, true, NetworkUtils.URL_USER_LOGOUT, null, response -> {
-            // Storing an empty string clears the user info. The screens here check it with
-            // isStringNotNull before parsing, so they then show no stored data.
-            ManagerData.saveUserInfo(getApplication(), "");
-            ShowToast.showToast(this, "退出登录成功");
-            finish();
+        // Like deletion, logout asks for confirmation first, so a stray tap does not end the
+        // session at once.
+        ConfirmPop confirmPop = new ConfirmPop(this, "确定退出登录吗");
+        new XPopup.Builder(this)
+                .isDestroyOnDismiss(true)
+                .asCustom(confirmPop)
+                .show();
+        confirmPop.setOnCustomClickListener(click -> {
+            // Logout sends no parameters, passing a null query.
+            NetworkUtils.post(this, true, NetworkUtils.URL_USER_LOGOUT, null, response -> {
+                // Storing an empty string clears the user info. The screens here check it with
+                // isStringNotNull before parsing, so they then show no stored data.
+                ManagerData.saveUserInfo(getApplication(), "");
+                ShowToast.showToast(this, "退出登录成功");
+                finish();
+            });
         });
     }
 
